RelyingPartyHelper repeats the same small pieces of work in several places. The relying party's endpoint paths are typed out as string literals more than once, and the request payload and the metadata document could drift apart. The client certificate is turned into a JWK in three places, with two different parse calls. JWKs are converted to JSON by the same two-step call twice. Resources are opened with the same try-with-resources boilerplate twice. The helper should have one definition of each, so future changes land in one place. All produced JSON, headers and loaded keys must stay exactly as they are today.

The helper does three jobs. At startup it loads the relying party's key material and the trusted mdoc issuer certificates. It builds the signed authorization request (the RAR JWS) and its payload. It produces the metadata and JWKS documents that the wallet fetches. Each job repeats something another job also does, and the copies are only kept consistent by hand.

The clearest case is the endpoint paths. The payload sets `response_uri` with `buildUriPath(uriComponentsBuilder, "/rp-auth-response")`, and `getMetadata` sets `auth_response_url` with the same literal. If someone renames the response endpoint and updates only one of the two, the wallet gets a request that points to one URL and metadata that advertises another. The metadata path and the JWKS path each appear once today, but they belong to the same family of paths the controller probably serves. I want all three as private constants next to the other protocol values such as `RAR_TYP_VAL`, so the set of relying-party endpoints is defined in one spot.

The second case is the client certificate. `init` calls `ECKey.parse(clientCert)` only to read the SHA-256 thumbprint. `createRarJws` calls `JWK.parse(clientCert)` for the `jwk` header parameter. `getJwks` calls `JWK.parse(clientCert)` again for the key set. That makes two different entry points for what is meant to be one key. For an EC certificate `JWK.parse` hands back an `ECKey`, and that key carries the same `x5t#S256` value, so all three sites can use one private method that parses the certificate. The method can also absorb the checked `JOSEException` with `@SneakyThrows`, as the rest of the file already does. I chose not to store the parsed JWK in a field. Parsing on demand keeps the behaviour identical and keeps this change a pure consolidation.

Third, JWK-to-JSON conversion is written out twice as `OBJECT_MAPPER.valueToTree(x.toJSONObject())`: once for the ephemeral key in `rp_eph_pub`, and once for the client key in `getJwks`. A small `toJson(JWK)` method states the intent and guarantees both documents serialise keys the same way.

Fourth, both JSON documents the helper builds start the same way. Each creates an object node and puts `aud` set to `AUD_VAL` first. A private factory that returns a node already holding the audience removes that copy. The field order in the output stays the same, because `aud` is still written first in both.

Fifth, `init` has two try-with-resources blocks that each call `resourceLoader.getResource(ref).getInputStream()`. They differ only in the reference and in what is done with the stream. I want one `openResource` method, plus two named loaders: one returns the loaded `KeyStore`, the other returns the list of trusted issuer certificates. `init` then reads as a short sequence. Load the store, take the private key and certificate under `rpKeyAlias`, derive the thumbprint, load the issuers. It keeps the same order as now. The odd mixed tab-and-space indentation inside those blocks goes away, because the new loaders use the file's tab style.

I considered other ways to remove the path duplication. One is to have `getMetadata` build the node and have the payload copy fields from it. That would couple two documents that share only some fields and name them differently (`response_uri` against `auth_response_url`), so shared constants are the honest shared piece. Another is a single method that builds every endpoint URL. That hides which path goes into which field, and `buildUriPath` is public and may be used elsewhere in that form, so I leave it alone and only pass it constants.

The public surface does not change. `AUD_VAL`, `CLIENT_ID_VAL`, `OBJECT_MAPPER`, `getTrustedMdocIssuers`, `createRarJws`, `getMetadata`, `getJwks` and `buildUriPath` keep their names and signatures. The controller calls `createRarJws` with `HIGH` or `SUBSTANTIAL` as the default level of assurance, and it calls `getMetadata`, `getJwks` and `getTrustedMdocIssuers`. The credential offer helper reads JSON through `OBJECT_MAPPER`. All of these keep working unchanged. Every new member is private.

On exceptions: the new loaders declare `IOException` and `GeneralSecurityException`. Those cover `KeyStore.getInstance`, `KeyStore.load` and the `CertificateFactory` calls. `init` keeps `@SneakyThrows`, so a missing key store or an unreadable certificate bundle still fails bean initialisation just as it does now. `getJwks` no longer needs its own `@SneakyThrows`, because the only checked call inside it moves into the sneaky-throwing parse method. The `JOSEException` can still surface, so its Javadoc stays accurate. `createRarJws` keeps `@SneakyThrows` because `sign` still throws. I need two new imports, `java.io.IOException` and `java.security.GeneralSecurityException`.

Ordering inside `init` matters for one edge case. The thumbprint is now derived through the shared parse method, which reads the `clientCert` field. The field has to be assigned before that call, and it is, exactly as the present code assigns it before `ECKey.parse`. The trusted issuers are still loaded last. The way the private key is read from the store does not change: same alias, same password. If the alias is missing, `getCertificate` returns null. Parsing then fails with an exception either way, just from a different parse call.

A worked example. Take a builder created from the path "/app". Today the payload gets `response_uri` "/app/rp-auth-response" and `metadata_url` "/app/wallet/.well-known/metadata". `getMetadata` gives `aud` "openid4vci://127.0.0.1:24727/wallet", then `auth_response_url` "/app/rp-auth-response", then `jwks_uri` "/app/jwks". After the refactor the same builder gives exactly these strings in the same field order, because the constants hold the same literals and `buildUriPath` still clones the builder before appending.

For the keys, take a P-256 client certificate. Today the JWS header's `x5t#S256` comes from `ECKey.parse` and its `jwk` from `JWK.parse`. After the refactor both come from `JWK.parse`, which returns an `ECKey` with the same coordinates and the same thumbprint. The header JSON is identical. `getJwks` still returns a one-element JSON array holding that key's public JSON object.

A test should pin down these invariants. It should build a helper from a test key store and issuer bundle, then compare `getMetadata` and `getJwks` output, and the decoded RAR header and payload, against values captured from the current code. The check should cover the order of the `aud`, URL and key fields, and that the header thumbprint equals the thumbprint of the key in the JWKS. A second test should point the issuer reference at a bundle with two certificates and check that `getTrustedMdocIssuers` returns both in file order.

@@ -23,7 +23,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -51,6 +53,10 @@
 	
 	private static final String RAR_TYP_VAL = "oauth-authz-req+jwt";
 	private static final String PURPOSE_VAL = "Identity check for registration";
+	
+	private static final String RESPONSE_PATH = "/rp-auth-response";
+	private static final String METADATA_PATH = "/wallet/.well-known/metadata";
+	private static final String JWKS_PATH = "/jwks";
 	
 	public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 	
@@ -85,18 +91,47 @@
 	@PostConstruct
 	@SneakyThrows
 	void init() {
-		KeyStore keyStore = KeyStore.getInstance(rpKeyStoreType);
-		try (InputStream inputStream = resourceLoader.getResource(rpKeyStoreFileRef).getInputStream()) {
-		    keyStore.load(inputStream, rpKeyStorePassword.toCharArray());
-		}
+		KeyStore keyStore = loadKeyStore();
 		rpPrivateKey = (ECPrivateKey) keyStore.getKey(rpKeyAlias, rpKeyPassword.toCharArray());
 		clientCert = (X509Certificate) keyStore.getCertificate(rpKeyAlias);
-		clientX509CertSHA256Thumbprint = ECKey.parse(clientCert).getX509CertSHA256Thumbprint();
-		try (InputStream inputStream = resourceLoader.getResource(trustedMdocIssuersFileRef).getInputStream()) {
-		    trustedMdocIssuers = CertificateFactory.getInstance("X.509").generateCertificates(inputStream).stream()
-		        .map(X509Certificate.class::cast)
-		        .toList();
+		clientX509CertSHA256Thumbprint = parseClientJwk().getX509CertSHA256Thumbprint();
+		trustedMdocIssuers = loadTrustedMdocIssuers();
+	}
+
+	/**
+	 * Loads the relying party key store from the configured resource.
+	 *
+	 * @return the loaded key store
+	 */
+	private KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance(rpKeyStoreType);
+		try (InputStream inputStream = openResource(rpKeyStoreFileRef)) {
+			keyStore.load(inputStream, rpKeyStorePassword.toCharArray());
 		}
+		return keyStore;
+	}
+
+	/**
+	 * Loads the certificates of the trusted mdoc issuers from the configured resource.
+	 *
+	 * @return the trusted issuer certificates in resource order
+	 */
+	private List<X509Certificate> loadTrustedMdocIssuers() throws IOException, GeneralSecurityException {
+		try (InputStream inputStream = openResource(trustedMdocIssuersFileRef)) {
+			return CertificateFactory.getInstance("X.509").generateCertificates(inputStream).stream()
+					.map(X509Certificate.class::cast)
+					.toList();
+		}
+	}
+
+	/**
+	 * Opens the resource with the given reference through the resource loader.
+	 *
+	 * @param resourceRef the resource reference, e.g. a classpath or file location
+	 * @return an input stream the caller has to close
+	 */
+	private InputStream openResource(String resourceRef) throws IOException {
+		return resourceLoader.getResource(resourceRef).getInputStream();
 	}
 
 	/**
@@ -123,7 +158,7 @@
 		JWSHeader jwsHeader = new JWSHeader.Builder(JWSAlgorithm.ES256)
 				.x509CertSHA256Thumbprint(clientX509CertSHA256Thumbprint)
 				.type(new JOSEObjectType(RAR_TYP_VAL))
-				.jwk(JWK.parse(clientCert))
+				.jwk(parseClientJwk())
 				.build();
 		JWSObject jwsObject = new JWSObject(jwsHeader, new Payload(getRarPayload(uriComponentsBuilder, loa, requestAttributesConfig, workflowSession)));
 		jwsObject.sign(signer);
@@ -141,21 +176,19 @@
 	 */
 	@SneakyThrows
 	private String getRarPayload(UriComponentsBuilder uriComponentsBuilder, LevelOfAssurance loa, RequestAttributesConfig requestAttributesConfig, WorkflowSessionModel workflowSession) {
-		ObjectNode payloadNode = OBJECT_MAPPER.createObjectNode();
-		payloadNode.put("aud", AUD_VAL);
+		ObjectNode payloadNode = createAudienceNode();
 		payloadNode.put("iat", Instant.now().getEpochSecond());
 
 		ECKey key = new ECKey.Builder(Curve.P_256, workflowSession.getRpEphPub()).build();
-		JsonNode rpEphPubJson = OBJECT_MAPPER.valueToTree(key.toJSONObject());
-		payloadNode.put("rp_eph_pub", rpEphPubJson);
+		payloadNode.put("rp_eph_pub", toJson(key));
 		payloadNode.put("acr_values", loa.toString());
 
 		payloadNode.put("presentation_definition", getPresentationDefinition(workflowSession.getRequestedCredentialFormat(), requestAttributesConfig));
 		payloadNode.put("purpose", PURPOSE_VAL);
 		payloadNode.put("state", workflowSession.getState());
 		payloadNode.put("nonce", workflowSession.getNonce());
-		payloadNode.put("response_uri", buildUriPath(uriComponentsBuilder, "/rp-auth-response"));
-		payloadNode.put("metadata_url", buildUriPath(uriComponentsBuilder, "/wallet/.well-known/metadata"));
+		payloadNode.put("response_uri", buildUriPath(uriComponentsBuilder, RESPONSE_PATH));
+		payloadNode.put("metadata_url", buildUriPath(uriComponentsBuilder, METADATA_PATH));
 		return payloadNode.toString();
 	}
 
@@ -166,10 +199,9 @@
 	 * @return the metadata as a string
 	 */
 	public String getMetadata(UriComponentsBuilder uriComponentsBuilder) {
-		ObjectNode metadata = OBJECT_MAPPER.createObjectNode();
-		metadata.put("aud", AUD_VAL);
-		metadata.put("auth_response_url", buildUriPath(uriComponentsBuilder, "/rp-auth-response"));
-		metadata.put("jwks_uri", buildUriPath(uriComponentsBuilder, "/jwks"));
+		ObjectNode metadata = createAudienceNode();
+		metadata.put("auth_response_url", buildUriPath(uriComponentsBuilder, RESPONSE_PATH));
+		metadata.put("jwks_uri", buildUriPath(uriComponentsBuilder, JWKS_PATH));
 		return metadata.toString();
 	}
 
@@ -179,11 +211,9 @@
 	 * @return The JWKS as a string representation of a JSON array.
 	 * @throws JOSEException If there is an error parsing the client certificate.
 	 */
-	@SneakyThrows
 	public String getJwks() {
 		ArrayNode jwkSet = OBJECT_MAPPER.createArrayNode();
-		JsonNode jwkJson = OBJECT_MAPPER.valueToTree(JWK.parse(clientCert).toJSONObject());
-		jwkSet.add(jwkJson);
+		jwkSet.add(toJson(parseClientJwk()));
 		return jwkSet.toString();
 	}
 
@@ -224,4 +254,36 @@
 	public String buildUriPath(UriComponentsBuilder uriComponentsBuilder, String path) {
 		return uriComponentsBuilder.cloneBuilder().path(path).build().toString();
 	}
+
+	/**
+	 * Creates a new JSON object that already carries the relying party audience.
+	 *
+	 * @return the JSON object with the `aud` claim set
+	 */
+	private ObjectNode createAudienceNode() {
+		ObjectNode node = OBJECT_MAPPER.createObjectNode();
+		node.put("aud", AUD_VAL);
+		return node;
+	}
+
+	/**
+	 * Converts the given JWK into its JSON representation.
+	 *
+	 * @param jwk the key to convert
+	 * @return the JSON node of the key
+	 */
+	private JsonNode toJson(JWK jwk) {
+		return OBJECT_MAPPER.valueToTree(jwk.toJSONObject());
+	}
+
+	/**
+	 * Parses the public JWK of the relying party client certificate.
+	 *
+	 * @return the client JWK including its X.509 thumbprint
+	 * @throws JOSEException if the client certificate cannot be parsed
+	 */
+	@SneakyThrows
+	private JWK parseClientJwk() {
+		return JWK.parse(clientCert);
+	}
 }
